The ranking screen always opens on the first month and the first ranking type from the menu reply. Another screen that wants to send someone to last month's ranking, or to a particular type, cannot do so, and the user has to pick both filters again by hand. Let whoever starts the screen pass two optional String extras, "countMonth" and "rankingType", holding menu values. The first list, tab labels, title and highlighted panel entries should then match them. A missing, empty or unknown value must open the first entry, as happens now.

When the menu reply arrives, the month and type defaults are taken with a fixed index. The tab label and countMonth both come from getMonthMenus().get(0), and the type label, rankingType and the name used for the title all come from getTypeMenus().get(0). Nothing in that block looks at the Intent that started the screen, so whoever opens it has no say in where it starts. That is the whole gap: the filters work once the screen is up, but the starting point cannot be chosen.

The index is the right thing to vary. If I find the position of the wanted entry once and read name and value through it, the label and the request value stay paired by construction. Writing the extra straight into countMonth or rankingType looks shorter, but the tab would still carry the first entry's name, and a value the server no longer offers would go out in the list request. Looking the value up in the reply means only something the menu really contains can be selected.

I match on the value and not on the display name. The value is what the click handlers and the defaults already store in these fields, while the name is text that can be reworded. I declare the extra names as public constants on the activity, so a caller does not have to retype a literal, and the strings themselves match the field names they feed. RankingFragment opens this screen with a plain Intent; it passes neither extra, so it keeps landing on the first entries.

Take a reply with months valued "2024-05" and "2024-04". Under the present lines, an Intent carrying "2024-04" still gives countMonth "2024-05" and the label of the first entry. With the lookup, the position is 1, countMonth becomes "2024-04" and the label is that entry's own name. For types, suppose "业绩" has value "1" and "租赁营收" has value "2". Passing "2" makes rankingType "2", and because the title part is built from the same entry, the existing 营收 handling turns it into "租赁营收" where today it would be "业绩营收".

The fallback needs some care. An absent extra comes back as null, and an empty string means nothing useful, so both skip the search and yield 0. A value that matches no entry also falls through to 0; I prefer that to an error, because an old month dropping out of the menu is an ordinary event and the screen is still useful. I call equals on the requested string, which is known to be non-null at that point, so a menu entry with a null value simply does not match and cannot break the menu build.

The panels have to follow too, otherwise the tab would say one month while the open panel marks another. Both adapters already take a position through setSelectPostion when an entry is clicked, so I use the same call right after the adapter is attached. I make it only when the position is above 0. At 0 the adapter keeps whatever initial highlight it has of its own, so an ordinary start does not depend on how the adapter treats an explicit zero. The panel and the defaults ask the same lookup over the same entries, so they cannot disagree, and a second pass over a short menu costs nothing worth avoiding.

I leave the role and the sub-area out of this. The role probably depends on who is signed in, and the sub-area options change with the role, so preselecting either raises questions about what a person may see. Month and type stand on their own, and they are the two filters another screen can sensibly know in advance.

A test should start the screen with a canned menu reply and look at the first list request, the tab labels and the title. The cases worth pinning are no extras, both extras naming a second entry, only one of the two given, an empty string, and a value that is not in the menu. It should also check that picking another entry in a panel afterwards still replaces the starting choice, since the extras are only meant to decide the opening state. The highlight itself is best checked by opening the panel, as it depends on the adapters.

@@ -66,6 +66,13 @@
 import java.util.Map;
 
 public class RankingActivity extends BasicFragmentActivity implements View.OnClickListener{
+    /**
+     * Optional String extras with the menu values of the month and the ranking type to open with.
+     * A missing, empty or unknown value opens the first entry of that menu.
+     */
+    public static final String EXTRA_COUNT_MONTH = "countMonth";
+    public static final String EXTRA_RANKING_TYPE = "rankingType";
+
     private Context mContext;
     private ImageView title_back;
     private TextView title;
@@ -168,18 +175,20 @@
                         //获取第二级菜单对象
                         if(rankingMenuBean.getMonthMenus()!=null&&rankingMenuBean.getMonthMenus().size()>0){
                             setMenuView2(rankingMenuBean);
-                            // The first month entry is the default selection, and its value
-                            // becomes countMonth for the first list request.
-                            menusStr.add(rankingMenuBean.getMonthMenus().get(0).getName()) ;
-                            countMonth=rankingMenuBean.getMonthMenus().get(0).getValue() ;
+                            // The month named in the Intent, or else the first entry, is the default
+                            // selection. Its value becomes countMonth for the first list request.
+                            int monthPosition=getStartMonthPosition(rankingMenuBean.getMonthMenus()) ;
+                            menusStr.add(rankingMenuBean.getMonthMenus().get(monthPosition).getName()) ;
+                            countMonth=rankingMenuBean.getMonthMenus().get(monthPosition).getValue() ;
                         }
 
                        //获取第3级菜单对象
                         if(rankingMenuBean.getTypeMenus()!=null&&rankingMenuBean.getTypeMenus().size()>0) {
                             setMenuView3(rankingMenuBean);
-                            menusStr.add(rankingMenuBean.getTypeMenus().get(0).getName());
-                            rankingType=rankingMenuBean.getTypeMenus().get(0).getValue();
-                            String strTemp_new=rankingMenuBean.getTypeMenus().get(0).getName() ;
+                            int typePosition=getStartTypePosition(rankingMenuBean.getTypeMenus()) ;
+                            menusStr.add(rankingMenuBean.getTypeMenus().get(typePosition).getName());
+                            rankingType=rankingMenuBean.getTypeMenus().get(typePosition).getValue();
+                            String strTemp_new=rankingMenuBean.getTypeMenus().get(typePosition).getName() ;
                             // Strips 营收 and appends it once, so "业绩营收" and "业绩" both end up as
                             // "业绩营收".
                             if(!TextUtils.isEmpty(strTemp_new)&&strTemp_new.contains("营收"))
@@ -217,6 +226,28 @@
             }
         });
 
+    }
+
+    //获取初始月份的位置
+    private int getStartMonthPosition(List<RankingMenuBean.MonthMenusBean> monthMenusList){
+        String startMonth=getIntent().getStringExtra(EXTRA_COUNT_MONTH) ;
+        if(!TextUtils.isEmpty(startMonth)) {
+            for (int i = 0; i < monthMenusList.size(); i++) {
+                if (startMonth.equals(monthMenusList.get(i).getValue())) return i;
+            }
+        }
+        return 0 ;
+    }
+
+    //获取初始榜单类型的位置
+    private int getStartTypePosition(List<RankingMenuBean.TypeMenusBean> typeMenusList){
+        String startType=getIntent().getStringExtra(EXTRA_RANKING_TYPE) ;
+        if(!TextUtils.isEmpty(startType)) {
+            for (int i = 0; i < typeMenusList.size(); i++) {
+                if (startType.equals(typeMenusList.get(i).getValue())) return i;
+            }
+        }
+        return 0 ;
     }
 
     //获取选中的一级菜单
@@ -316,6 +347,10 @@
             ListView listView=view.findViewById(R.id.listview) ;
             final MothMenusAdapter mothMenusAdapter=new MothMenusAdapter(mContext,monthMenuList);
             listView.setAdapter(mothMenusAdapter);
+            // For the first entry the adapter keeps its own initial highlight.
+            int startPosition=getStartMonthPosition(monthMenuList) ;
+            if(startPosition>0)
+                mothMenusAdapter.setSelectPostion(startPosition);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -355,6 +390,10 @@
             ListView listView=view.findViewById(R.id.listview);
             final TypeMenusAdapter typeMenusAdapter=new TypeMenusAdapter(mContext,typeMenusBeanList);
             listView.setAdapter(typeMenusAdapter);
+            // For the first entry the adapter keeps its own initial highlight.
+            int startPosition=getStartTypePosition(typeMenusBeanList) ;
+            if(startPosition>0)
+                typeMenusAdapter.setSelectPostion(startPosition);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
